The number of selected positions can disagree with the rows that are actually checked. Positions that arrive already selected are not counted, positions that have been replaced still are, and selecting the same position twice counts it twice. The advice above 8 and the limit of 18 then trigger too early or too late, and callers read a wrong number.

The count should always match the checked positions, and clearing should leave none selected. Deselecting a position while more than 18 are selected should simply work and be reported to the listener, without the limit warning.

The adapter keeps two records of the same fact. Each item carries a selected flag, and beside it sits `selectedCount`, which by its own comment is changed only by `setItemSelected` and `clearSelection` and is never recomputed from the flags. Anything that changes which items are in the list, or which of them are selected, by another route leaves the number behind.

The first such route is the list itself. Callers replace the contents with `setItems` and later read `getSelectedCount`. If a user has selected 5 positions and the list is then replaced by one with nothing selected, the field still says 5. Four taps take it to 9, which is above `maxCount`, so the advice about 8 positions appears with only 4 selected. In the other direction, a list of 18 positions whose flags are already set starts at 0. One tap on an unselected position appended after them gives 1, and the 19th selection passes the limit unnoticed.

The second route is `setItemSelected` itself. It adds one for every call with `true`, whatever the flag was before. Selecting position 3 twice from an empty selection gives a count of 2 for one selected item. Deselecting it once then leaves 1 with nothing selected. The comment puts the burden on callers to pass only real changes, but the method is public and nothing enforces that.

I could patch the counter: skip the arithmetic when the flag already matches, reset it when the list is replaced, and add the preselected items when a list is appended. That would cover these cases, but it keeps two records and needs every future path to remember the second one. It would also miss flags changed directly on the models that callers obtain through `getItems`. Deriving the number from the flags removes the whole class of drift, so I drop the field and let `getSelectedCount` walk the items and count those that are selected. It skips null entries, as `clearSelection` already does.

The cost is one pass over the list per tap and per read. These are positions a user picks by hand for a poster limited to 18, so the list is probably short, and a boolean check per item does not matter. In `onItemClick` I take the count once into a local after the toggle, so both comparisons use the same value and it includes the current tap, as today. A 9th selection still gives 9 > 8, and a 19th still gives 19 > 18 and is rolled back to 18.

An honest count makes one existing flaw easier to reach. The check against 18 does not look at the direction of the tap. Suppose 20 positions are selected from outside. The user taps one to deselect it, the count becomes 19, and the present code warns about the limit and calls `setItemSelected(position, false)` a second time, which takes the counter down to 18 while 19 flags are set. The tap also ends in the limit branch rather than the one that tells the listener. Lists that arrive with more than 18 selected would now run into this as well.

So the limit branch has to require `newSelected`. With the same 20 positions, deselecting one gives a count of 19, `newSelected` is false, and the tap takes the ordinary branch that reports to the listener. The user can work down towards the limit without a warning on each step. I leave the advice above 8 without that condition: it appears at most once, and it is still true when someone goes from 10 to 9.

`clearSelection` needs care too. Today it sets the counter to zero up front, so it reports zero even if some item stays selected. It also finds each row through `items.indexOf(item)`, which returns the first equal element. If `RecruitPositionResp` defines equality by value, which still has to be checked, two equal selected entries would both resolve to the first row and the second would keep its flag. With a derived count that leftover would show up, so I walk by index and deselect each row at its own position.

`setItemSelected` then only sets the flag and posts the payload. Repeating the current state becomes harmless to the count, while the partial rebind is still posted on every call. Positions outside the list are still ignored. The comments about the running counter, the class summary included, need to say where the number now comes from.

Tests should pin down the count after a replacement, after a list with preselected items arrives, and after selecting one position twice, where it should be 1. A 19th tap should roll back to 18 without calling the listener, and a deselecting tap at 20 should give 19 and call it once. Clearing a list that contains equal selected entries should leave every flag false and the count at 0.

@@ -1,11 +1,11 @@
 /*
  * Shows recruitment positions as checkable rows, each titled with its salary text (or a no-salary
- * fallback) and the position name. Selection lives in each item's selected flag plus the
- * selectedCount field, and every change goes through setItemSelected, which posts a Bundle payload
- * so the payload-aware onBindViewHolder redraws only the check icon. A row tap toggles its item,
- * shows a one-time tip above 8 selections, rolls back and warns above 18, and otherwise reports
- * the item to the select listener. selectItem and clearSelection change selection from outside
- * without calling the listener.
+ * fallback) and the position name. Selection lives only in each item's selected flag, from which
+ * the selected count is derived, and every change goes through setItemSelected, which posts a
+ * Bundle payload so the payload-aware onBindViewHolder redraws only the check icon. A row tap
+ * toggles its item, shows a one-time tip above 8 selections, rolls back and warns when selecting
+ * goes above 18, and otherwise reports the item to the select listener. selectItem and
+ * clearSelection change selection from outside without calling the listener.
  */
 package cn.calsaza.uikit.ui.recruit.adapter;
 
@@ -45,11 +45,6 @@
     private List<RecruitPositionResp> items = new ArrayList<>();
     private Context context;
 
-    /**
-     * Running count changed only by setItemSelected and clearSelection, never recomputed from the
-     * items' flags.
-     */
-    private int selectedCount = 0;
     private DataCallback<RecruitPositionResp> onSelectListener;
     /**
      * Set after the first over-eight tip and never cleared here, so that tip appears at most once
@@ -77,16 +72,19 @@
 
         int maxCount = 8;
 
-        // The toggle is applied before the checks so selectedCount includes this tap: with 8
+        // The toggle is applied before counting so selectedCount includes this tap: with 8
         // selected a 9th gives 9 > 8 and the one-time tip; with 18 selected a 19th gives 19 > 18,
         // is unselected back to 18, and the listener is not told.
         setItemSelected(position, newSelected);
+        int selectedCount = getSelectedCount();
         if(selectedCount > maxCount && !limitTipShown) {
             limitTipShown = true;
             CommonUtil.showToastWithGravity(context, "建议" + maxCount + "个以下职位，展示效果更好", Gravity.CENTER, -DensityUtil.dp2px(context, 50), IdResIds.layout_toast);
         }
 
-        if(selectedCount > 18) {
+        // Only a selecting tap can break the limit; a deselecting one is always accepted, even
+        // when more than 18 items were selected from outside.
+        if(newSelected && selectedCount > 18) {
             CommonUtil.showToastWithGravity(context, "海报最多支持显示18个职位", Gravity.CENTER, -DensityUtil.dp2px(context, 50), IdResIds.layout_toast);
             setItemSelected(position, false);
         } else {
@@ -102,9 +100,19 @@
         return items;
     }
 
+    /**
+     * Counted from the items' flags on every call, so items that arrive already selected are
+     * included and items no longer in the list are not.
+     */
     public int getSelectedCount()
     {
-        return selectedCount;
+        int count = 0;
+        for(RecruitPositionResp item : items) {
+            if(item != null && item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void appendItems(List<RecruitPositionResp> newList)
@@ -211,17 +219,16 @@
 
     public void clearSelection()
     {
-        // The counter is zeroed before the loop, and the per-item deselects stay at zero through
-        // the clamp in setItemSelected; the listener is not called.
-        selectedCount = 0;
-
         if(items == null || items.isEmpty()) {
             return;
         }
 
-        for(RecruitPositionResp item : items) {
+        // Every row is deselected at its own position, so entries that equal each other are all
+        // cleared; the listener is not called.
+        for(int i = 0; i < items.size(); i++) {
+            RecruitPositionResp item = items.get(i);
             if(item != null && item.isSelected()) {
-                setItemSelected(items.indexOf(item), false);
+                setItemSelected(i, false);
             }
         }
     }
@@ -232,19 +239,14 @@
     }
 
     /**
-     * Each call moves the counter by one without looking at the item's current flag, so callers
-     * must pass a real change; positions outside the list are ignored. The item's flag is then set
-     * and a payload carrying it triggers a partial rebind.
+     * Sets the item's flag and posts a payload carrying it, which triggers a partial rebind.
+     * Passing the state the item already has does not disturb the selected count; positions
+     * outside the list are ignored.
      */
     public void setItemSelected(int position, boolean selected)
     {
         if(position < 0 || position >= items.size()) {
             return;
-        }
-        if(selected) {
-            selectedCount++;
-        } else {
-            selectedCount = selectedCount <= 0 ? 0 : selectedCount - 1;
         }
         items.get(position).setSelected(selected);
         Bundle payload = new Bundle();
